An attack effect starts acting on its very first update: it is drawn, moves, advances its animation and can hit at once. There is no way to create an effect now and have it appear a little later. That is what a wind-up, a telegraphed monster shot or a staggered burst of hits needs, and today the owning actor has to keep its own timer for this. Effects should optionally wait a set number of milliseconds before they are released. While waiting they stay invisible and harmless. Any duration is then counted from the release.

Today `update` takes the current time and, on the first call, stores it in `startTime`. It then goes straight on. If the effect is following, it snaps to the owner plus the offset. It moves by `speed` along `dir`, adds to `travelled`, calls `step(frameMs)` and checks the end conditions. Then it tests hits, either against the single `target` or through `hitArea`. `draw` renders the current frame unconditionally. So an effect is live from the moment its owner first updates it. The class comment speaks of releasing the effect at a set frame, but the only timing the class controls itself is when it ends. When it starts is up to whoever calls `update` first.

Callers that want a delay would have to hold the object back and not update or draw it until their own timer runs out. That pushes the same timing logic into every actor. It also breaks the meaning of `duration`, which its comment defines as milliseconds from the release. Because `startTime` is set on the first update, the release and the first update are the same moment today. A delay kept inside the effect keeps that definition honest.

I keep the whole wait inside `update` and `draw`. A new `delay` field holds the wait in milliseconds and defaults to 0. On the first update `startTime` becomes `now + delay` instead of `now`. So `startTime` really is the release time, and the existing `duration` check `now - startTime >= duration` measures from the release without any change. While `now < startTime`, `update` returns false before moving, stepping the animation or testing hits. The first update where that no longer holds sets a `released` flag, and from then on the code runs exactly as it does now. `draw` returns early while `released` is false, so nothing appears during the wait.

The following block stays where it is, ahead of the new wait check. A following effect therefore keeps tracking its owner even while it waits. When it is released it stands at the owner's current position plus the offset, not where the owner stood when the effect was created. A non-following effect simply keeps the `x` and `y` it was constructed with. A moving projectile does not advance during the wait, so `travelled` starts from 0 at the release and its range is measured from there.

The setter clamps negative values to 0, so a bad value cannot move `startTime` into the past. A `startTime` in the past would make the duration check end the effect early. The setter's comment says it must be called before the first update, because `startTime` is fixed on that first call. Setting the delay later has no effect, and I would rather state that than invent a re-arming rule. I also expose `isReleased`. An owner that holds its pose or plays a sound can then ask whether the attack has actually gone out, without copying the timer.

I considered using `lastFrame` or counting frames instead of milliseconds. The class already mixes `frameMs` for animation pacing and milliseconds for `duration`, and a millisecond delay matches `duration` and reads the same way. I also considered adding a constructor parameter. Both constructors are called positionally from monster and player code. A setter next to `setCell`, `setOffset`, `setHits` and `setDuration` follows the existing configuration style and leaves every current call untouched.

As for edge cases: with the default delay of 0, `startTime` is `now` and the check `now < startTime` is false on the first call. `released` becomes true at once and behaviour is identical to today, so the existing monster and player constructions are unaffected. `holding` only bumps `owner.frame` when the effect ends, and an effect that has not been released cannot end. The hit logic, including the `hits` countdown, is never reached during the wait. That means a limited number of hit frames is not used up before release.

One point still has to be checked. `step(frameMs)` lives in the parent class and is not called during the wait. If it paces frames from a timestamp taken at construction, the first step after a long delay might skip frames. It probably keeps its own per-call timing, in which case the frame simply starts at 0 on release.

Take an example with `setDelay(300)` and `setDuration(true, 500)`, first updated at t=1000. Under the new lines `startTime` is 1300. An update at 1100 returns false, nothing is drawn and nothing is hit. At 1300 the effect is released, and it ends once `now - startTime >= 500`, at 1800. Under the present lines the same effect would be live at 1000 and end at 1500. A second example is `setDelay(-50)`: it clamps to 0, so `startTime` equals the first update time and the effect acts at once, as it does today.

A test should pin down several things. Nothing is drawn and `update` returns false before the delay elapses, even when the target stands inside the hit box. `isReleased` flips exactly at `startTime`. `duration` counts from the release. A following effect is positioned from the owner's location at release. A zero or negative delay reproduces the current behaviour frame for frame.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * An attack effect that an actor prepares and releases into the world at a set frame. The hero's
+ * An attack effect that an actor prepares and releases into the world at a set frame, optionally
+ * after a delay during which it is neither drawn nor able to hit. The hero's
  * (no target) hits monsters in its frames' hit boxes; a monster's flies at speed px per tick in
  * its direction for range cells, looping its animation, and ends when it hits its target.
  */
@@ -40,6 +41,10 @@
     boolean holding;
     // ms from the release; -1 until the animation ends
     int duration = -1;
+    // ms from the first update to the release; 0 releases at once
+    int delay;
+    // set by the first update at or after the release
+    boolean released;
 
     public Equipment(int x, int y, int layer, Actor owner, Actor target, Animation anim, boolean flip, int frameMs, int dir,
             Skill skill, boolean heavy, boolean b, boolean critical, boolean d) {
@@ -82,15 +87,29 @@
         duration = ms;
     }
 
+    // Waits ms after the first update before the release: until then the effect is not drawn, does not
+    // move or animate and hits nothing. Call it before the first update; negative values count as 0.
+    public void setDelay(int ms) {
+        delay = ms > 0 ? ms : 0;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public boolean update() {
         long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = now;
+            startTime = now + delay;
         }
         if (following) {
             x = owner.px + dx;
             y = owner.py + dy;
         }
+        if (now < startTime) {
+            return false;
+        }
+        released = true;
         x += speed * (dir == 2 ? -1 : dir == 3 ? 1 : 0);
         y += speed * (dir == 0 ? -1 : dir == 1 ? 1 : 0);
         travelled += speed;
@@ -124,6 +143,9 @@
     }
 
     public void draw(Graphics g) {
+        if (!released) {
+            return;
+        }
         animation.drawFrame((byte) frame, x, y - World.cameraY, g);
     }
 
